The registration step starts registration every time its fragment is created. A configuration change such as a rotation therefore starts it again, even though the same view model is still alive and may be mid-registration or already showing a result. One activation attempt can launch registration several times, and the user can lose the result on screen.

Registration should start once per view model. A recreated screen should carry on from the state that view model already holds. If the view model itself is gone, for example after process death, registration must still start without any user action.

`onCreate` calls `viewModel.onContinueClicked()` unconditionally, and the comment above the call says that this starts registration and runs again on every recreation. The view model has a different lifetime. It comes from `by viewModels`, so it belongs to the fragment's view model store, which survives a configuration change. After a rotation a new fragment instance gets the old `RegistrationViewModel` and tells it to start again. That is the bug: a start that belongs to the view model is tied to the fragment instance.

How much harm a second call does depends on `RegistrationViewModel`. It probably launches another registration request and moves the state back to loading, which would replace an error or success screen the user was reading. Even if the view model tolerates the repeated call, the fragment should not depend on that, because nothing in the fragment distinguishes a first start from a recreation.

The obvious fix is to start only when `savedInstanceState` is null, but that is wrong in one important case. After process death the system restores the fragment with a non-null bundle, while the view model is built from scratch. The check would skip the call, and the new view model would never be told to register, so the user would probably be left on its initial state. A boolean written to the bundle fails in the same way, because it outlives the view model it describes. A plain field in the fragment has the opposite fault: it is lost on rotation, so registration would start again.

What I need is a flag that lives exactly as long as the view model. The natural home is `RegistrationViewModel` itself, but `onContinueClicked()` may also be the right response to a real continue action, and making it ignore repeated calls could break that. I prefer to leave its contract alone and keep the decision beside the call. A small second `ViewModel`, `RegistrationStartTracker`, held in the same fragment's store, is created, retained and cleared together with `RegistrationViewModel`. Its `startOnce` runs the given block the first time and does nothing afterwards.

Take a user who opens the step and rotates the device once. Today `onContinueClicked()` runs twice on one view model, once per `onCreate`. With the tracker, the first `onCreate` finds `started` false, sets it to true and makes the call; the second gets the same tracker, finds `started` true and skips it, so the total is one call. Now take process death followed by a restore. The bundle is non-null, but both view models are new, so `started` is false and the new `RegistrationViewModel` gets its one call, as it does today. Opening the step again as a new fragment also starts registration, because the new fragment has its own store.

The tracker has no dependencies, so I give it `ViewModelProvider.NewInstanceFactory()` instead of the injected `viewModelFactory`, which probably knows only the view models registered with it. It also needs nothing from `RegistrationFragmentMembersInjector`, and the injected fields stay as they are. `NewInstanceFactory` creates the class by reflection, so the class must not be file-private; `internal` is enough, since it compiles to a public JVM class. The flag needs no synchronisation because `onCreate` runs on the main thread.

One consequence is that a recreated fragment no longer touches `viewModel` in `onCreate`, so the delegate's first access can come later. That is still after `onAttach` has injected the factory, but the comment on the delegate needs rewording. It also remains to be checked that the view model's one-off events are buffered while no view is collecting them, since a repeated start may have been hiding a lost event until now.

A test should recreate the fragment with its view model store retained and verify that `onContinueClicked()` is called exactly once. A second test should restore from a saved bundle with a fresh store and verify that the call still happens. The second matters most, because it is the one a `savedInstanceState` check would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs one registration step of an activation flow as a Compose screen whose state and one-off
  * events come from RegistrationViewModel. Dependencies are injected in onAttach, and registration
- * starts in onCreate. The view model's state is read twice: the Compose UI draws it, and
- * handleState updates the toolbar and logs errors. Events, button clicks and host callbacks lead
- * to one of three outcomes: go to the landing page step, end or cancel the operative, or call back
- * into the view model. Injection must finish before the view model is first used.
+ * starts in onCreate, once for each view model instance. The view model's state is read twice: the
+ * Compose UI draws it, and handleState updates the toolbar and logs errors. Events, button clicks
+ * and host callbacks lead to one of three outcomes: go to the landing page step, end or cancel the
+ * operative, or call back into the view model. Injection must finish before the view model is
+ * first used.
  */
 package com.calnono.one.pl.blik.contactless.ui.operative.activation.registration
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.lifecycle.BackPressHandler
 import com.calnono.one.domain.common.navigation.InternalNavigation
@@ -54,11 +57,18 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The lazy delegate reads viewModelFactory only on first access, which happens in onCreate,
-     * after onAttach has injected it.
+     * The lazy delegate reads viewModelFactory only on first access, which happens in onCreate at
+     * the earliest, after onAttach has injected it.
      */
     private val viewModel: RegistrationViewModel by viewModels {
         viewModelFactory
+    }
+
+    /**
+     * Kept in the same store as viewModel, so both are retained and cleared together.
+     */
+    private val startTracker: RegistrationStartTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
     }
 
     private val navigationController by operativeView()
@@ -88,9 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts registration before any view exists; this runs again each time the fragment is
-        // recreated.
-        viewModel.onContinueClicked()
+        // Starts registration before any view exists. A fragment recreated with a retained view
+        // model keeps its current state; after process death both are new and it starts again.
+        startTracker.startOnce {
+            viewModel.onContinueClicked()
+        }
     }
 
     override fun onOapClosed() {
@@ -219,3 +231,18 @@
     }
 
 }
+
+/**
+ * Remembers, for as long as the fragment's view models live, that registration was started.
+ * Saved instance state cannot do this, because it outlives the view models on process death.
+ */
+internal class RegistrationStartTracker : ViewModel() {
+
+    private var started = false
+
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
